The live works fragment repeats the same small pieces of logic in several places, so they can quietly drift apart. "Start again at page 1 and load" is spelled out for pull-to-refresh, for onStart and after a successful rename or delete. The failed-page handling (ending the animations, rolling back pageNum, updating the empty view) is written twice, once for a server error and once for a network error. Opening the detail screen is also written twice. Each of these should live in one place, and the fragment's behaviour and the order of its steps must not change.

Three kinds of repetition stand out in this fragment. The pair `pageNum = 1; loadWorks(pageNum);` appears three times: in the refresh listener, in onStart, and in the rc 0 branch of operateWork. loadWorks has two reply paths. The success consumer's else-if branch and the error consumer each carry the same rollback condition, `page > 1 && pageNum == page`, followed by `pageNum--` and then showEmpty. The call `LiveWorksDetailActivity.start(getActivity(), wkid, false)` is written once for a plain row click and once in the more dialog's onDetail. The onDetail comment exists only to say it uses the same flag as the row click, which shows how easily the two could diverge.

The rollback condition is the one that matters most. It decides whether load-more progress is undone, and its second half, `pageNum == page`, protects against a failed late page lowering pageNum after a refresh has already reset it to 1. If someone later changes that rule in one consumer and not the other, server errors and network errors would leave pageNum in different states. The comment in the error consumer says outright that the two paths are meant to stay alike. I want that intent to live in a single method, not in a comment that asks readers to keep two copies in step.

The order of the steps in loadWorks needs care. In the success consumer, finishRefresh and finishLoadMore run before the list is touched and before setEnableLoadMore is called. I do not want to move the animation calls after the load-more toggle, because SmartRefreshLayout's interaction between finishing load-more and disabling it is not something I want to start depending on. So the success consumer keeps its shape. It ends the animations first, through a small finishLoading method that wraps both calls. On success it updates isLastPage, the list, load-more and the adapter, and then calls showEmpty inside the success branch. On failure it calls an onLoadFailed(page) method, which does the rollback and then showEmpty. The error consumer becomes printStackTrace, finishLoading, onLoadFailed(page).

I check the resulting order on each path against today's. A successful reply runs finish, finish, list update, notifyDataSetChanged, showEmpty, which is the same as now because showEmpty used to run right after the if/else. A non-zero rc or a null model runs finish, finish, rollback, showEmpty, also the same. A throwable runs printStackTrace, finish, finish, rollback, showEmpty, again unchanged. No call is added, dropped or reordered on any path.

Here is an example. pageNum is 2 and the user loads more, so pageNum becomes 3 and page 3 is requested. The reply has rc 1. Today the success consumer ends both animations, skips the success branch, sees page 3 > 1 and pageNum 3 == 3, sets pageNum to 2 and calls showEmpty. With the change it calls finishLoading, then onLoadFailed(3), which runs the same comparison and also leaves pageNum at 2 before showEmpty. Now suppose a pull-to-refresh sets pageNum to 1 while page 3 is still in flight, and page 3 then fails with a network error. Today the error consumer compares 1 with 3, leaves pageNum at 1 and shows the empty view if the list is empty. onLoadFailed(3) does exactly that as well.

For the first-page reload I add reloadFirstPage, which sets pageNum to 1 and calls loadWorks(pageNum). The refresh listener, onStart and the rc 0 branch of operateWork all call it. I considered passing a flag or a page argument, but every caller wants page 1 and nothing else, so a method without parameters says what it does. The comments at each call site stay: refresh replaces the list, onStart resets load-more progress on every start, and operations reload only on rc 0. Those comments explain why each caller reloads, and that reasoning does not move into the helper.

For the detail screen I add openDetail(wkid), which starts LiveWorksDetailActivity with the false flag. The row-click branch and onDetail both call it. The onDetail comment becomes a short note that it opens the same screen as a plain row click, because the flag now lives only in openDetail. Inside the anonymous LiveWorksMoreListener, the Consumer instances and the OnRefreshListener, these unqualified calls resolve to the fragment's methods. Those interfaces only declare their own callbacks (onRemark, onDelete, onCancel, onDetail, accept, onRefresh), so nothing shadows the new names.

I also looked at operateWork's two failure toasts. The success consumer dismisses the progress dialog at the top for both outcomes, so the only repeated piece is a single showToast call. Pulling that into a method would hide a one-line call behind another one-line call, so I leave operateWork alone apart from the reload.

Some comments become stale and need fixing. The loadWorks javadoc says page is final so that both callbacks can compare it with pageNum. They now hand it to onLoadFailed, which does the comparison, so the javadoc should say that. The old "Runs on success and failure" comment above showEmpty no longer holds, because that showEmpty now runs only on success. The new comment notes that onLoadFailed does the same after a failed reply. The error consumer's comment now describes a shared failure path rather than a copied rollback. The class header still holds as written: loadWorks clears only for page 1, appends otherwise and rolls pageNum back when a later page fails.

Public names stay as they are. works, moreDialog, refreshLayout, rlvWorks, llNoData, loadWorks and operateWork keep their signatures. The new methods are public like the rest of this class's members, but nothing outside the fragment needs them. The works-tab test triggers autoRefresh, which reaches reloadFirstPage through the refresh listener. It then renames through the more dialog, deletes, and waits for the empty view. All of those observable steps are unchanged.

A test should pin down the rollback rule through both failure paths. After a load-more whose reply has a non-zero rc, pageNum should be back at its previous value. The same should happen when the reply is an error. When a refresh resets pageNum to 1 before a later page fails, pageNum should stay at 1. It is also worth checking that a failed refresh leaves the existing rows and a hidden empty view, and that a successful delete still reloads page 1 and shows the empty view once the list is empty.

The edge cases that matter are the ones the old code already handled: a null list on a successful reply, a last page that leaves the list empty keeping load-more enabled, and a failure on page 1 leaving pageNum untouched because of `page > 1`. All of them remain in the success branch or in onLoadFailed with the same conditions, so the refactor touches where the code lives and not what it decides.

@@ -108,8 +108,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Pull to refresh starts again at page 1, which replaces the list.
-                pageNum = 1;
-                loadWorks(pageNum);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,8 +128,7 @@
         super.onStart();
         // Because this runs on every start, coming back from the detail screen refetches page 1
         // and resets any load-more progress.
-        pageNum = 1;
-        loadWorks(pageNum);
+        reloadFirstPage();
     }
 
     @Override
@@ -146,15 +144,15 @@
     }
 
     /**
-     * page is final, so both callbacks can compare the requested page with the current pageNum.
+     * page is final, so both callbacks can hand the requested page to onLoadFailed, which compares
+     * it with the current pageNum.
      */
     public void loadWorks(final int page) {
         loadDisposable = ApiClient.getInstance().queryLiveWorkList(page, pageSize).subscribe(new Consumer<ResultV2<QryLiveWorkListResponse>>() {
             @Override
             public void accept(ResultV2<QryLiveWorkListResponse> result) {
                 // Both animations end on every reply, whichever one started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 QryLiveWorkListResponse response = result.getModel();
                 // rc 0 with a model counts as success; any other reply keeps the list as it is.
                 if (result.getRc() == 0 && response != null) {
@@ -174,27 +172,53 @@
                     // rows keeps it on, one with 7 rows turns it off.
                     refreshLayout.setEnableLoadMore(!(isLastPage && works.size() > 0));
                     worksAdapter.notifyDataSetChanged();
-                } else if (page > 1 && pageNum == page) {
-                    pageNum--;
+                    // The empty view matches the list after this reply, as onLoadFailed makes it
+                    // do after a failed one.
+                    showEmpty();
+                } else {
+                    onLoadFailed(page);
                 }
-                // Runs on success and failure, so the empty view matches the list after every
-                // reply.
-                showEmpty();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 throwable.printStackTrace();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Same rollback as a non-zero rc, so network errors and server errors leave
-                // pageNum alike.
-                if (page > 1 && pageNum == page) {
-                    pageNum--;
-                }
-                showEmpty();
-            }
-        });
+                finishLoading();
+                // Same failure path as a non-zero rc, so network errors and server errors leave
+                // pageNum and the empty view alike.
+                onLoadFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Ends both animations, whichever one started the request; every reply to loadWorks calls it
+     * before touching the list.
+     */
+    public void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Handles a reply that brought no page, for rc errors and network errors alike. A failed later
+     * page lowers pageNum again, unless a newer request has moved pageNum on; the list itself is
+     * kept, and the empty view is matched to it.
+     */
+    public void onLoadFailed(int page) {
+        if (page > 1 && pageNum == page) {
+            pageNum--;
+        }
+        showEmpty();
+    }
+
+    /**
+     * Starts again at page 1, which replaces the list; refresh, onStart and a successful operation
+     * all reload this way.
+     */
+    public void reloadFirstPage() {
+        pageNum = 1;
+        loadWorks(pageNum);
     }
 
     public void showEmpty() {
@@ -225,8 +249,7 @@
                     AppUtils.showToast("操作成功");
                     // Reload happens only on rc 0; a failed operation leaves the list and pageNum
                     // unchanged.
-                    pageNum = 1;
-                    loadWorks(pageNum);
+                    reloadFirstPage();
                 } else {
                     AppUtils.showToast("操作失败，请稍后再试");
                 }
@@ -253,7 +276,7 @@
         workName = works.get(position).getWkname();
         // Any clicked view other than ll_more opens the detail screen for this row.
         if (view.getId() != R.id.ll_more) {
-            LiveWorksDetailActivity.start(getActivity(), wkid, false);
+            openDetail(wkid);
             return;
         }
         // A new listener replaces the old one on the shared moreDialog for each click, so its
@@ -325,10 +348,18 @@
             @Override
             public void onDetail() {
                 moreDialog.dismiss();
-                // Opens the same detail screen a plain row click opens, with the same false flag.
-                LiveWorksDetailActivity.start(getActivity(), wkid, false);
+                // Opens the same detail screen a plain row click opens.
+                openDetail(wkid);
             }
         });
         moreDialog.show();
     }
+
+    /**
+     * Opens the detail screen for a work with the false flag; a plain row click and the more
+     * dialog's detail entry both come here, so the two cannot drift apart.
+     */
+    public void openDetail(String wkid) {
+        LiveWorksDetailActivity.start(getActivity(), wkid, false);
+    }
 }
